The ad failure card shows an error message, ad network key and error code, but its only copy button copies the advertising ID. Users reporting a failed ad must retype the error. Let them copy the displayed error details in one tap, leaving out blank values.

The card reduces the error to errorMessage, adNetworkKey and errorCode and passes all three to AdErrorContent. The header comment describes a single copy button, and that button is for the device's advertising ID. The values that explain the failure therefore have no copy action of their own, although they are what somebody investigating a failed ad needs first.

I want a separate button directly below the error lines. Adding the error text to the advertising ID copy would be shorter, but it would change what that button puts on the clipboard, and anyone pasting a bare ID would get extra text. The copied text should use the same fallback values that go to AdErrorContent, so I build it right after errorCode is resolved instead of reading the error again. I use the labelled string resources L_ERROR_MESSAGE_X, L_AD_NETWORK_KEY_X and L_ERROR_CODE_X, because a bare key or number means little once pasted elsewhere. These resources have to be resolved during composition, since stringResource cannot be called from a click handler.

Blank values need care, because adNetworkKey falls back to an empty string and AdErrorContent drops blank message and key lines. The copied text follows that rule and always keeps the error code. With message "No fill", key "k" and code 3, the card today offers no way to copy those values together; with the new button the clipboard receives three labelled lines in that order. With message " ", an empty key and code 0, it receives only the labelled code line, with no empty lines around it.

Writing to the clipboard suspends, so the handler launches in the existing scope. Below Android 13 it shows the L_COPIED_MESSAGE toast, while later versions show their own confirmation. The wording of that toast should be checked to make sure it also suits error details. The header comment has to mention both kinds of copy. A test should pin down the clipboard text for a complete error and for one with a blank message and key.

@@ -1,8 +1,8 @@
 /*
  * Shows a card saying an ad failed to load. It reduces a RewardedAdError to a message, an ad
- * network key and an error code, and offers retry, close and a button that copies the device's
- * advertising ID. AdErrorDialog chooses which error fields to use and passes them to
- * AdErrorContent, which hides the blank ones. The copy action runs in a coroutine tied to the
+ * network key and an error code, and offers retry, close and buttons that copy those values or the
+ * device's advertising ID. AdErrorDialog chooses which error fields to use and passes them to
+ * AdErrorContent, which hides the blank ones. The ID copy runs in a coroutine tied to the
  * composition and fetches the ID off the main thread before writing it to the clipboard. Retry and
  * close go straight to the caller's callbacks.
  */
@@ -69,6 +69,12 @@
     // empty, and AdErrorContent then leaves out its line.
     val adNetworkKey = adError?.adNetworkKey ?: ""
     val errorCode = adError?.errorCode ?: error.errorCode
+    // Text for the clipboard, with the same lines that AdErrorContent shows.
+    val errorDetails = listOfNotNull(
+        errorMessage.takeIf { it.isNotBlank() }?.let { stringResource(R.string.L_ERROR_MESSAGE_X, it) },
+        adNetworkKey.takeIf { it.isNotBlank() }?.let { stringResource(R.string.L_AD_NETWORK_KEY_X, it) },
+        stringResource(R.string.L_ERROR_CODE_X, errorCode)
+    ).joinToString("\n")
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -105,6 +111,19 @@
             // Blank message and key values drop their lines inside AdErrorContent, but the error
             // code line is always shown.
             AdErrorContent(errorMessage, adNetworkKey, errorCode)
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(null, errorDetails)))
+                        // Android 13 and later confirm the copy themselves
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, R.string.L_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            ) {
+                Text(text = "Copy Error Details")
+            }
             TextButton(
                 onClick = {
                     scope.launch {
